The setters on `Plug` that take the BLE and WiFi capability flags as text do more work per call than the question needs. Each one upper-cases the whole incoming string for the default locale, just to learn whether it is a "Y". The product list adaptor creates a plug and calls both setters from row data, so the cost probably recurs as the list is drawn. Make reading these flags cheap and free of temporary strings. Every input must give the same answer as today, including null, empty text and lower case, and callers should not need to change.

Both text setters, `setHasBle(String)` and `setHasWiFi(String)`, carry the same expression: check `TextUtils.isEmpty`, then call `toUpperCase()` on the argument and compare the result with "Y". The answer hinges on at most one character, yet the call runs a general case conversion over the entire string. That conversion fetches the default locale, walks every character, and builds a new string whenever something has to change. The copy is compared once and thrown away.

In most places that would not matter. Here `ProductAdaptor` makes a `new Plug()` and feeds `is_ble` and `is_wifi` from a row item straight into these two setters. That is probably the row binding path, so the pair runs again as rows are drawn, and probably on the UI thread. I expect the gain per call to be small, since an upper-case "Y" or "N" may well come back from `toUpperCase()` without a copy. Still, the work is pure waste on a path that repeats, and removing it costs nothing in clarity.

The rule itself is simple: a string counts as yes only if it is exactly one character long and that character is `Y` or `y`. I can test that directly with a null check, a length check and a `charAt(0)`. Nothing is allocated, no locale is consulted, and a long unexpected value is rejected by its length instead of being converted first. Since both setters need the identical rule, I put it in one private static method, `isYes`, so the two flags cannot drift apart and the explanation lives in one place.

The obvious alternative is `"Y".equalsIgnoreCase(yes)`, which also handles null and makes no copy. It would be correct and shorter. I prefer the explicit comparison because a plain "N" then costs two character comparisons with no case folding, and because the accepted values can be read straight off the line. Remembering converted strings in some lookup would be absurd for a one-character test. Having the adaptor convert to boolean before calling would push the rule out to every caller, while the setters are already the place that owns it.

Take "y" first. Today it is not empty, `toUpperCase()` yields "Y", the comparison succeeds and the field becomes true. With `isYes` the length is 1, the character equals `y`, and the field becomes true with no intermediate string. Now take "yes". Today it becomes "YES", which does not equal "Y", so the field is false. In the new code the length of 3 fails at once and the result is again false, without converting anything.

The other edges line up too. Null and "" give false in both forms, because the null test and the length test together cover what `TextUtils.isEmpty` covers. A padded value such as " Y" is false today, since nothing trims it, and stays false because its length is 2. The one thing worth checking is locale: `toUpperCase()` follows the device language, and some languages do have special rules, the Turkish `i` being the usual example. None of them touches `y`, and no other character upper-cases to a plain "Y", so dropping the locale changes no answer.

With both expressions gone, `TextUtils` has no remaining use in the class, so its import goes as well. The comments need care: the one in `setHasBle` spells out the accepted values, which now belongs on `isYes`, and the one above `setHasWiFi` defers to the BLE setter, so both should point at the shared rule. The signatures stay as they are, so the boolean overloads resolve as before, and the fields and their column annotations are not involved.

A test should pin the table of answers for both setters: true for "Y" and "y", false for null, "", "N", "n", "yes" and " Y". Each false case should start from a plug whose flag has been set to true through the boolean overload, so that a setter which merely leaves the field alone would fail. It is also worth repeating the cases under a Turkish default locale to fix the independence from language.

@@ -7,8 +7,6 @@
  */
 package com.lorriro.entity;
 
-import android.text.TextUtils;
-
 import com.j256.ormlite.field.DatabaseField;
 
 public class Plug {
@@ -69,9 +67,9 @@
     }
 
     public void setHasBle(String yes) {
-        // Only "Y" or "y" sets true; null, empty or any other text sets false. The
-        // setHasBle(boolean) overload writes the same field directly.
-        hasBle = (!TextUtils.isEmpty(yes) && yes.toUpperCase().equals("Y")) ? true : false;
+        // isYes holds the rule for the text. The setHasBle(boolean) overload writes the same
+        // field directly.
+        hasBle = isYes(yes);
     }
 
     /**
@@ -118,11 +116,11 @@
     }
 
     /**
-     * Same rule as the String setHasBle. isHasWiFi and getHasWiFi both read the field this writes,
-     * as does the boolean setHasWiFi overload's target.
+     * Reads the text by the isYes rule, as the String setHasBle does. isHasWiFi and getHasWiFi
+     * both return the field this writes, and the boolean setHasWiFi overload sets it directly.
      */
     public void setHasWiFi(String yes) {
-        hasWiFi = (!TextUtils.isEmpty(yes) && yes.toUpperCase().equals("Y")) ? true : false;
+        hasWiFi = isYes(yes);
     }
 
     public String getShared() {
@@ -237,5 +235,21 @@
         this.lastSyncEnergyTime = lastSyncEnergyTime;
     }
 
+    /**
+     * Tells whether a text flag means yes: true for exactly "Y" or "y", false for null, empty or
+     * any other text, including "yes" and a "Y" with spaces around it.
+     * <p>
+     * Kept cheap enough to call for every row of a list: it compares one character in place
+     * rather than making an upper-case copy. No other character upper-cases to "Y" in any
+     * locale, so the result does not depend on the device language.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null || flag.length() != 1) {
+            return false;
+        }
+        char c = flag.charAt(0);
+        return c == 'Y' || c == 'y';
+    }
+
 
 }
